The year entry on the fiscal-year settings screen accepts anything that is not already in the registered-year list. A value such as "20x9" or "19" goes through and is stored, and a year typed with full-width digits ("２０１９") or with stray spaces around it is never matched against the list, so an already registered year can slip in twice. A year should be accepted only as four digits. Full-width digits and surrounding spaces should be tidied into plain half-width form before the registered-year check. Anything else should be refused like the other checks, with its own error flag value.

Today the YEAR branch of rule2 does two things. A blank value is first replaced by originValue. Then the value now held under YEAR is read back and compared with the list stored under YEAR_LIST_KEY. If the list contains it, CHECK_ERR_FLAG becomes 1 and originValue is put back. There is no other test. Whatever string the screen sends is kept as long as the list does not hold exactly that string.

That gives two weaknesses. First, a malformed year such as "20x9", "19" or "20190" is not in the list and so is accepted as the new YEAR. Second, the list comparison is a plain ArrayList.contains, so it only matches character for character. The registered years are probably held as half-width digit strings like "2019". A user working with a Japanese input method can easily enter "２０１９" or "2019 " instead. Neither equals "2019", so the duplicate check lets an already registered year through.

I want one normalising step followed by one format rule, placed in front of the existing list check. The normalising step trims ordinary surrounding whitespace and maps the full-width digits '０' to '９' onto '0' to '9', leaving every other character alone. The format rule then asks whether the result is exactly four ASCII digits. If the normalised value is non-blank and fails that rule, the year is refused the same way the other checks refuse a value. CHECK_ERR_FLAG is set, this time to 4 so the screen can tell it apart from 1, 2 and 3, and originValue is put back under YEAR. If the value passes, the normalised form is written back under YEAR and the existing list check runs on what is stored. A duplicate typed in full-width digits is then caught as flag 1 just like its half-width twin.

I considered asking the shared ValidaterFactory for a year validator, the way isFromToCheckErr asks it for a date range check. But I only know of validateDateFromTo being used from here. I would be guessing at the name and the contract of anything else, so the check stays local. A precompiled java.util.regex.Pattern constant with "[0-9]{4}" and matcher(...).matches() is the clearest way to say "exactly four digits". It needs one new import. I use [0-9] rather than \d on purpose. The normalising step has already turned full-width digits into ASCII ones, and the pattern should accept nothing wider than that.

The conversion lives in its own small private method. The branch in rule2 then reads as "normalise, check shape, check registration". The method returns "" for a null input. The existing blank test uses "".equals(value), which suggests getStringValue may hand back null, and I don't want a NullPointerException from trim in that case.

Blank values need care. After the blank-to-originValue swap the stored YEAR can still be empty, either because originValue itself is empty or because the value was only spaces, which the existing blank test does not catch. I do not want flag 4 raised for an empty year, since that is not a malformed entry the user made. So the format check only applies when the normalised value is non-blank. In that case nothing is written back, and the list check runs on the stored value exactly as it does today. A null or empty YEAR therefore behaves as before.

Two examples. With "２０１９" and a list holding "2019", the present lines find no match. They leave "２０１９" under YEAR and CHECK_ERR_FLAG untouched. The new lines normalise it to "2019", which passes the pattern, write "2019" back, find it in the list, set CHECK_ERR_FLAG to 1 and restore originValue. With "20x9" the present lines again find no match and keep "20x9". The new lines fail the pattern, set CHECK_ERR_FLAG to 4 and restore originValue, and the list is never consulted.

For existing callers nothing changes in the common case. The test that runs update("YEAR", "2019", ...) passes a clean four-digit year. That value normalises to itself and is written back unchanged, so it reaches the list check with the same string as before. START_DATE, END_DATE and PERIOD are untouched: their branches in rule2 and the from/to check do not change. The comment at the top of the file lists the flag values 1, 2 and 3 and describes what the YEAR check does. That has to be corrected to mention flag 4 and the normalisation, or it becomes false. The inline comment above the YEAR branch should also say it now checks the form as well as registration.

One behavioural difference a caller will notice is that a passing YEAR may now be stored in a different spelling from the one sent, with half-width digits and no spaces. Any screen code that reads YEAR back after update sees the tidied value. That is the point of the change, but it is worth naming. The other is the new flag value 4. A screen that switches on CHECK_ERR_FLAG probably needs a message for it. That lives outside this class and still has to be checked.

A test should pin down several cases. "２０１９" is stored as "2019" when not registered and refused with flag 1 when registered. " 2020 " is stored as "2020". "20x9", "19" and "20190" each give flag 4 with originValue restored. An empty YEAR with an empty originValue leaves CHECK_ERR_FLAG alone. Plain "2019" keeps behaving exactly as it does now.

@@ -1,12 +1,15 @@
 /*
  * Checks YEAR, START_DATE and END_DATE and restores originValue when a check fails, setting
- * CHECK_ERR_FLAG to 1, 2 or 3 to show which check failed. A blank YEAR, START_DATE, END_DATE or
- * PERIOD is first replaced by originValue, so the later checks see the restored value. The
+ * CHECK_ERR_FLAG to 1, 2, 3 or 4 to show which check failed. A blank YEAR, START_DATE, END_DATE or
+ * PERIOD is first replaced by originValue, so the later checks see the restored value. A YEAR
+ * given with full-width digits or surrounding spaces is stored in half-width form; a non-blank
+ * YEAR that is not then four digits is refused with flag 4 before the registered-year check. The
  * ORIGIN_KEY items use rule 1, which has no case and changes nothing.
  */
 package jp.co.symezo.aoiro.view.model;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import jp.co.symezo.common.HashMapAdapter;
 import jp.co.symezo.common.MessageModel;
@@ -14,6 +17,9 @@
 import jp.co.symezo.common.view.model.ValidaterFactory;
 
 public class AOI_NKI0300_Model extends AbstractDataModel{
+	
+	/** 年の書式（半角数字4桁） */
+	private static final Pattern YEAR_PATTERN = Pattern.compile("[0-9]{4}");
 	
 	public AOI_NKI0300_Model(HashMapAdapter map){
 		this.dataMap = map;
@@ -60,15 +66,24 @@
 		if("".equals(value)){
 			dataMap.putStringValue(key, originValue);
 		}
-		//登録済みの年は不可
+		//半角数字4桁以外の年、登録済みの年は不可
 		if("YEAR".equals(key)){
-			String year = dataMap.getStringValue(key);
-			// The data map must hold a list under YEAR_LIST_KEY, or contains fails on null; a year
-			// already in the list is refused.
-			ArrayList<String> yearList = (ArrayList<String>)(dataMap.getDataMap().get("YEAR_LIST_KEY"));
-			if(yearList.contains(year)){
-				dataMap.putIntValue("CHECK_ERR_FLAG", 1);
+			String halfYear = toHalfWidthYear(dataMap.getStringValue(key));
+			if(!"".equals(halfYear) && !YEAR_PATTERN.matcher(halfYear).matches()){
+				dataMap.putIntValue("CHECK_ERR_FLAG", 4);
 				dataMap.putStringValue(key, originValue);
+			}else{
+				if(!"".equals(halfYear)){
+					dataMap.putStringValue(key, halfYear);
+				}
+				String year = dataMap.getStringValue(key);
+				// The data map must hold a list under YEAR_LIST_KEY, or contains fails on null; a year
+				// already in the list is refused.
+				ArrayList<String> yearList = (ArrayList<String>)(dataMap.getDataMap().get("YEAR_LIST_KEY"));
+				if(yearList.contains(year)){
+					dataMap.putIntValue("CHECK_ERR_FLAG", 1);
+					dataMap.putStringValue(key, originValue);
+				}
 			}
 		}
 		if("START_DATE".equals(key) && isFromToCheckErr()){
@@ -82,6 +97,28 @@
 	}
 	
 	/**
+	 * 年の入力値を前後の空白を除き、全角数字を半角数字に変換する
+	 *
+	 * @param value
+	 *            年の入力値
+	 * @return 変換後の値（nullの場合は空文字）
+	 */
+	private String toHalfWidthYear(String value){
+		if(value == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(char c : value.trim().toCharArray()){
+			if(c >= '０' && c <= '９'){
+				sb.append((char)(c - '０' + '0'));
+			}else{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * True when validateDateFromTo returns a message for the current pair; the same test runs
 	 * whichever date was edited.
 	 */
